The list adapter fails quietly or late when its table is wrong. A row whose drawable name has no matching image shows an empty picture instead of the usual placeholder. A row with fewer than three entries only crashes once it scrolls into view, with a bare index error. Unknown images should fall back to the placeholder, and a malformed table should be rejected right away with a message that names the bad row.

Today `getView` has two image paths. An empty name in column 2 loads the "nopic" drawable. Any other name goes straight to `getIdentifier` and then to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name, so a misspelt or missing image name reaches the view as resource 0. The row then shows no picture at all, while an empty name would have shown the placeholder. A null name does not match the `"".equals` test either, so it also goes to `getIdentifier`, which probably fails or returns 0.

I want one rule in `getView`. Look up the named drawable only when the name is non-null and non-empty. If that gives 0, or was never tried, look up "nopic" and use that. Take a row {"x", "y", "logo_typo"} where no drawable is called logo_typo. Today it passes 0 and leaves the image empty. Afterwards it shows the nopic image, just like a row with an empty third column. A row with a real name such as "logo" resolves as before. I keep `setImageResource` and the existing `getIdentifier` calls rather than wrapping them in a try/catch. The missing-resource case shows up as a 0 return, not as an exception, so checking the id is the direct fix.

The second weakness is the table shape. The constructor only uses `values.length` to size the parent's array, and it never looks inside the rows. A row like {"a", "b"} is accepted, and the adapter only fails with an ArrayIndexOutOfBoundsException at index 2 when that row is first drawn. A null row fails the same way with a NullPointerException, and a null table fails on `values.length` in the super call. The super call has to come first, so any check must run inside its argument. I'll use a small private static helper that validates the table and returns it, and take the length from its result. That way the comment about the array of nulls stays true.

The helper throws IllegalArgumentException for a null table, and for any row that is null or has fewer than three entries. The message gives the row index and the length it found. For the {"a", "b"} row at index 3, the message reads that row 3 has 2 entries but needs 3. The constructor now rejects tables it used to accept. Those tables could never be fully shown anyway, so nothing that works today breaks. The adapter is built from fixed tables like deputies, researches, center, department and law, and each row is probably a full triple. That still has to be checked, but it means the early check should cost nothing. Extra columns beyond three stay allowed, as before.

A test should pin down three things. A constructor with a two-entry row throws and names that row. A row with an unknown drawable name ends up with the nopic image, not an empty ImageView. Rows with empty names and with valid names keep their current images.

@@ -41,10 +41,31 @@
 	public CustomeAdapter(Context context, String[][] values) 
 	{
 		// An array of nulls with the same length as values only gives the parent the right count.
-		super(context, R.layout.custome_list_view, new String[values.length]);
+		super(context, R.layout.custome_list_view, new String[checkRows(values).length]);
 
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Rejects a table that getView could not show, naming the first bad row, so the error comes
+	 * from the constructor instead of from scrolling.
+	 */
+	private static String[][] checkRows(String[][] values)
+	{
+		if (values == null)
+			throw new IllegalArgumentException("values must not be null");
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new IllegalArgumentException("row " + i + " of values is null");
+			if (values[i].length < 3)
+				throw new IllegalArgumentException("row " + i + " of values has "
+						+ values[i].length
+						+ " entries but needs 3 (txtTitleFa, txtTitleEn, drawable name)");
+		}
+		return values;
 	}
 
 	@Override
@@ -57,17 +78,23 @@
 
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
-		if ("".equals(values[position][2]))
-			imageView.setImageResource(getContext()
+		// A null, empty or unknown drawable name shows the nopic image; getIdentifier returns 0
+		// for a name without a drawable, which would otherwise leave the image empty.
+		String imageName = values[position][2];
+		int imageId = 0;
+		if (imageName != null && !"".equals(imageName))
+			imageId = getContext()
+					.getResources()
+					.getIdentifier(imageName, "drawable",
+							getContext().getPackageName());
+
+		if (imageId == 0)
+			imageId = getContext()
 					.getResources()
 					.getIdentifier("nopic", "drawable",
-							getContext().getPackageName()));
-		else
+							getContext().getPackageName());
 
-			imageView.setImageResource(getContext()
-					.getResources()
-					.getIdentifier(values[position][2], "drawable",
-							getContext().getPackageName()));
+		imageView.setImageResource(imageId);
 
 		TextView txtTitleEn = (TextView) rowView.findViewById(R.id.txtTitleEn);
 		txtTitleEn.setText(values[position][1]);
